When the card selector is shown with a wrap-content height, the drop-down grows to fit every row the adapter holds. With a long list it becomes a tall panel, and outside the one mode that enables clipping it can run past the bottom of the screen, leaving the lower rows out of reach. Callers should be able to say how many rows a wrap-content popup shows at once, with the rest reached by scrolling. Explicit heights must behave as they do today, and so must callers that never ask for a limit.

Today `show(View anchor, int width, int height)` passes `height` straight to `popupWindow.setHeight`. The caller sometimes shows the selector with a fixed 40 dp height and sometimes with `LayoutParams.WRAP_CONTENT`. In the wrap-content case the popup sizes itself to the whole `ListView`, which has every adapter row laid out. Clipping is enabled only when `mode == 65282`. In any other mode a long list simply extends past the screen edge, and because the list is already as tall as its content, it never needs to scroll. Rows below the edge cannot be reached.

What is missing is a way to bound the wrap-content case by rows rather than by pixels. The caller knows how many rows fit comfortably. It does not know how tall a row renders, because that depends on the adapter's layouts and the device density. So I want an optional maximum number of visible rows. It defaults to zero, which means no limit, so existing callers see no difference. It is set through a public `setMaxVisibleItems(int)`, which callers have to use by that name.

One alternative is to let callers pass a pixel cap to `show`. That pushes row measurement onto every caller and breaks whenever a row layout changes. Another is to set a maximum height on the `ListView` itself. `ListView` has no such property, and `PopupWindow` takes its height from `setHeight`, not from the content view's constraints. The natural place is therefore where `show` already sets the height: turn `WRAP_CONTENT` into a concrete pixel height when a limit is set and the adapter has more rows than the limit.

To compute that height, a private `resolveHeight(width, height)` returns `height` unchanged in every case except this one: the height is `ViewGroup.LayoutParams.WRAP_CONTENT`, `maxVisibleItems > 0`, an adapter is set, and `adapter.getCount() > maxVisibleItems`. In that case it measures the first `maxVisibleItems` rows. Each row comes from `adapter.getView(i, null, listView)`. I pass a null convert view every time, so rows of different view types never get mixed. Each row is measured with an exact width and an unspecified height. The width is the popup width minus the background drawable's horizontal padding and the list's own left and right padding, clamped at zero. If `width` is not positive, for example when a caller passes a wrap or match constant, the width spec falls back to unspecified.

The total also has to cover everything outside the rows. That means the list's top and bottom padding (1 px each, from `setPadding(1, 1, 1, 1)` in `initialize`), one divider per gap between the visible rows, and the top and bottom padding of the popup's background drawable, if it has one. I take the drawable padding into account because an explicit height on the popup includes the background. For the dividers I count a fixed 1 px per gap rather than reading `listView.getDividerHeight()`. The divider logic runs after `showAsDropDown`, and a previous `show` with a single-row adapter may have left it at 0. In this branch the adapter has more rows than the limit, so it has at least two, and `show` sets the divider to 1 px right after. The 1 px is therefore the value that will be on screen.

An example shows the effect. Suppose the adapter holds 8 cards, each row measures 120 px, and the background drawable has no padding. With no limit, or with the present code, a `WRAP_CONTENT` show gives a popup about 2 + 8 × 120 + 7 = 969 px tall. With `setMaxVisibleItems(4)` it becomes 2 + 4 × 120 + 3 = 485 px, and the other four rows scroll. With the same limit and only 3 cards, `getCount()` is not greater than 4, so the height stays `WRAP_CONTENT` and the popup looks as it does now. A 40 dp explicit height is never touched, whatever the limit.

There are some edge cases. A limit of zero or below means no limit, which is also the field's default, so the fixed-height and wrap-content calls the card selector makes today behave identically. `listView` cannot be null on the measuring path, because an adapter can only be set after `initialize` has created the list. The setter does not need `initialize`, so it may be called at any time before `show`. The computed height is recalculated on every `show`, which matters because the caller shows the same popup more than once.

Besides the new field, setter and helper, three other things change. `show` sets the popup height from `resolveHeight(width, height)`. The file-level comment mentions the row limit, since it currently describes `show` as simply taking a size. `android.graphics.Rect` needs an import for reading the background padding. `setAdapter`, `setOnItemClickListener`, the dismiss-before-callback behaviour and the divider logic stay exactly as they are.

A test should cover four cases. A `WRAP_CONTENT` show with more rows than the limit yields a popup height equal to the summed row heights plus paddings and gaps. A show with rows equal to or below the limit leaves the height at `WRAP_CONTENT`. An explicit pixel height is passed through regardless of the limit. With the default limit of zero, every height reaches `setHeight` unchanged.

@@ -3,11 +3,14 @@
  * in initialize, so initialize must run before setAdapter or setOnItemClickListener, which throw
  * IllegalArgumentException otherwise. After that, show can be called again and again with a size.
  * Clicking an item closes the popup before the caller's listener hears of the click.
+ * Optionally, a maximum number of visible rows caps the height of a WRAP_CONTENT show; any
+ * further rows are reached by scrolling.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private Context context;
     private ResourceLoader drawableHelper;
     private ListView listView;
+    private int maxVisibleItems;
     private int mode;
     private PopupWindow popupWindow;
 
@@ -55,7 +59,7 @@
 
     public void show(View anchor, int width, int height) {
         this.popupWindow.setWidth(width);
-        this.popupWindow.setHeight(height);
+        this.popupWindow.setHeight(resolveHeight(width, height));
         // Clipping to the screen is on only when mode equals 65282. With any other mode the popup
         // may extend past the screen edges.
         this.popupWindow.setClippingEnabled(this.mode == 65282);
@@ -68,6 +72,48 @@
         } else {
             this.listView.setDividerHeight(1);
         }
+    }
+
+    /**
+     * Limits how many rows a WRAP_CONTENT popup shows at once; the rest are reached by scrolling.
+     * Zero or less, the default, means no limit. Explicit heights passed to show are not affected.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Caps a WRAP_CONTENT height at the height of the first maxVisibleItems rows when the adapter
+     * has more rows than that. Explicit heights, or no limit, pass through unchanged.
+     */
+    private int resolveHeight(int width, int height) {
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT || this.maxVisibleItems <= 0
+                || this.adapter == null || this.adapter.getCount() <= this.maxVisibleItems) {
+            return height;
+        }
+        Rect padding = new Rect();
+        if (this.popupWindow.getBackground() != null) {
+            this.popupWindow.getBackground().getPadding(padding);
+        }
+        int widthSpec;
+        if (width > 0) {
+            int contentWidth = width - padding.left - padding.right
+                    - this.listView.getPaddingLeft() - this.listView.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = padding.top + padding.bottom
+                + this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+        for (int i = 0; i < this.maxVisibleItems; i++) {
+            View row = this.adapter.getView(i, null, this.listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        // More than one row means show sets the divider to 1 px, so count one per gap.
+        total += this.maxVisibleItems - 1;
+        return total;
     }
 
     public void setAdapter(ListAdapter adapter) {
